When the widget chooser fails, the errors carry little information. If the application class does not provide the app config, or provides none, the screen dies with a bare cast failure or null dereference that does not name the screen or the application class. An unknown theme style throws a message-less exception. A missing indicator dot throws an empty IndexOutOfBoundsException. Each failure should say what went wrong: which application class, which theme style and ordinal, which dot index and how many dots exist. The exception types must stay the same so existing handling and tests keep working.

The activity reads its configuration through a cast of getApplication() to AppComponentHolder followed by getAppConfig(). It does this in three places: isDarkTheme, the theme selection at the top of onCreate, and again before building the pager adapter. In each place the cast and the field access are written inline, so each place has its own bare failure mode. If the manifest names an application that does not implement AppComponentHolder, for example in a test harness or a flavour with a different application class, the runtime throws a ClassCastException with its generic text. That text names two classes but says nothing about which screen needed them. If getAppConfig() returns null, the next field read (darkTheme or themeStyle) throws a NullPointerException with no hint that the config, not the application, is missing.

The theme selection has the same problem in a different form. The if-chain maps ordinals 0, 1 and 2 to tutorial themes and throws NoWhenBranchMatchedException for anything else, with no message. A theme style added to the enum without a matching tutorial theme would crash here with an exception that does not even say which style it was. highlightPage also has an unreachable-in-theory branch: if getChildAt returns null while iterating up to getChildCount, it throws an empty IndexOutOfBoundsException. If the indicator's children change underneath the loop, that message would be the only clue, and it says nothing.

I want one private helper that returns the AppConfig and fails with a descriptive message at each step. I'm not writing three inline checks because the three call sites would then drift apart, and the whole point is that every path into the config reports the same way. The helper lives at the end of the class, before Companion. It is private, so no caller elsewhere can come to depend on it.

The constraint I care most about is that the exception types do not change. Callers and tests may catch or expect specific types. A null application today produces a NullPointerException at getAppConfig() on the null reference, so the helper throws NullPointerException, with a message that says the activity is not attached yet. A wrong application class today produces ClassCastException, so the helper checks instanceof and throws ClassCastException itself, naming AppComponentHolder, the actual application class and the screen. A null config today surfaces as a NullPointerException on the first field read, so the helper throws NullPointerException naming the application class that returned no config. The only visible difference for any caller is the message text.

For the theme, NoWhenBranchMatchedException has a message constructor, so I keep the type and include the themeStyle value and its ordinal. themeStyle is an enum, since ordinal() is called on it, so string concatenation gives its name. For an application whose config reports the fourth style, the current code throws NoWhenBranchMatchedException with a null message. The new code throws the same type with "No widget tutorial theme for theme style X (ordinal 3)", where X is the enum constant's name. For ordinals 0 to 2 nothing changes: the same style resource goes to setTheme. The comment above the chain still says an ordinal above 2 throws, and I extend it to say the exception names the style. A null themeStyle still fails at ordinal() as before. That is an unrelated case and I leave it alone.

In highlightPage the IndexOutOfBoundsException keeps its type. It gains a message naming the missing child index and the child count the indicator reported, the two numbers that contradict each other when it fires. With three dots and i = 1 the loop behaves exactly as now: alphas 0.2, 1 and 0.2, with no exception. The out-of-range behaviour described in the method's comment, where every dot stays dimmed, is deliberate and not an error, so I do not turn it into one.

The second config read in onCreate becomes a single call to the helper. The local Application variable there was only used for the cast, so it goes away. The Application import stays in use because the helper declares a local of that type. The adapter still receives appComponent.darkTheme and AppSettings.pagerConfig(appComponent) built from the same config object.

Ordering matters slightly. In onCreate the helper runs before setTheme and super.onCreate, just as the inline cast did, so a misconfigured application still fails before any inflation. isDarkTheme keeps its final modifier and return type. It just delegates, and the existing test that asserts isDarkTheme() is false keeps passing with an application that implements the holder.

The helper calls getAppConfig() once per invocation, and onCreate still reads the config twice, the same as today. I am not caching it, because that would be a separate change. The class-level header comment says nothing about how the app config is read, so nothing there becomes false.

A test should pin down four things. First, an activity whose application is not an AppComponentHolder throws ClassCastException, and the message contains the application's class name. Second, an application returning a null config throws NullPointerException mentioning AppConfig. Third, an unsupported theme ordinal throws NoWhenBranchMatchedException with the ordinal in its message. Fourth, highlightPage(1) on three dots still produces 0.2, 1 and 0.2, so the message work does not disturb the normal path.

@@ -86,7 +86,7 @@
 
     @Override
     public final boolean isDarkTheme() {
-        return ((AppComponentHolder) getApplication()).getAppConfig().darkTheme;
+        return requireAppConfig().darkTheme;
     }
 
     public final ActivityWidgetChooserBinding getBinding() {
@@ -106,7 +106,8 @@
             int nextChildIndex = childIndex + 1;
             View child = pageIndicator.getChildAt(childIndex);
             if (child == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Page indicator has no child at index " + childIndex
+                        + " although it reports " + pageIndicator.getChildCount() + " children");
             }
             int i2 = index + 1;
             if (index < 0) {
@@ -122,11 +123,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         int themeResId;
-        AppComponentHolder appContainer = (AppComponentHolder) getApplication();
-
-        int ordinal = appContainer.getAppConfig().themeStyle.ordinal();
+        AppConfig appConfig = requireAppConfig();
+
+        int ordinal = appConfig.themeStyle.ordinal();
         // The theme is applied before super.onCreate so views inflate with it; an ordinal above 2
-        // throws.
+        // throws, naming the theme style and its ordinal.
         if (ordinal == 0) {
             themeResId = R.style.Theme_CalculatorPlus_Classic_WidgetTutorial;
         } else if (ordinal == 1) {
@@ -134,7 +135,8 @@
         } else if (ordinal == 2) {
             themeResId = R.style.Theme_CalculatorPlus_AllInOne_WidgetTutorial;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No widget tutorial theme for theme style "
+                    + appConfig.themeStyle + " (ordinal " + ordinal + ")");
         }
         setTheme(themeResId);
 
@@ -157,8 +159,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsHandler);
         contextHelper.addListener(new ActivityReadyListener(this, 1));
 
-        Application application = this.getApplication();
-        AppConfig appComponent = ((AppComponentHolder) application).getAppConfig();
+        AppConfig appComponent = requireAppConfig();
 
         // The adapter takes the dark flag and a pager configuration derived from the same
         // AppConfig used for the theme.
@@ -223,6 +224,28 @@
         this.getBinding().addWidgetButton.setOnClickListener(new ViewClickAction(this, 17));
     }
 
+    /**
+     * Reads the app config from the application, keeping the exception types a plain cast and
+     * field read would throw but with messages that name the screen and the application class.
+     */
+    private AppConfig requireAppConfig() {
+        Application application = getApplication();
+        if (application == null) {
+            throw new NullPointerException("WidgetChooserActivity has no Application yet; the app config"
+                    + " can only be read once the activity is attached");
+        }
+        if (!(application instanceof AppComponentHolder)) {
+            throw new ClassCastException("WidgetChooserActivity needs an Application implementing "
+                    + AppComponentHolder.class.getName() + ", but got " + application.getClass().getName());
+        }
+        AppConfig appConfig = ((AppComponentHolder) application).getAppConfig();
+        if (appConfig == null) {
+            throw new NullPointerException(application.getClass().getName()
+                    + " returned no AppConfig for WidgetChooserActivity");
+        }
+        return appConfig;
+    }
+
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
         }
